Loading the winning-bets list is all-or-nothing today. If one record on a page is short of fields, or has a non-numeric value where a number is expected, the whole load fails with an exception and the user sees none of their wins. A header without a total has the same effect. We want the page to load with every record that can be read. Unreadable records should be dropped, and callers should be able to ask how many were dropped. A missing total should leave the total empty (null) rather than discard the list.

Once the result code is 0, the constructor does two risky things in a row. First it cuts the header out of the raw result string. When records follow, the header is the text between the first '[' and the next '['. When there are none, it runs up to the first ']'. The constructor splits that header on commas and takes field 2 as the total. Then it walks every content record, splits it on commas, and reads seventeen fields by position. Six of those fields go through Integer.parseInt.

Nothing in that path tolerates a bad value. A header with only two fields makes headString.split(",")[2] throw ArrayIndexOutOfBoundsException. With records present and no second '[', indexOf returns -1 and substring throws. A record with sixteen fields fails at content[16]. A record whose field 6 reads "abc" fails in parseInt. Each of these escapes the constructor, so the caller gets no reader and no list. The existing comment even spells out these preconditions, but the code does nothing about them.

The failure is worse than it looks because String.split drops trailing empty strings. A record that is well formed except for an empty final field comes back with fewer than seventeen entries. It then crashes the whole page, even though the server probably meant "no value".

Take a page with two records, where the second has only sixteen comma-separated fields. Today the first record is parsed and added, then content[16] on the second throws. The caller catches an exception and shows nothing. After the change the first record lands in awardList, the second is counted, and getSkippedCount returns 1. With a header of "0,ok" and one good record, today the total lookup throws before the loop starts. After the change totalMoney is null and awardList holds the one record.

I want the per-record logic in its own method, parseRecord. It returns a LottreyData, or null when the record is unusable. It checks content.length against a RECORD_FIELD_COUNT of 17 up front instead of catching ArrayIndexOutOfBoundsException, because a length check states the rule plainly. The integer fields stay inside a try that catches only NumberFormatException. A half-filled LottreyData is simply discarded when it returns null. The field order, the trimming and the setter calls stay exactly as they are, so a record that parses today produces the same object.

I considered putting a try/catch around the existing loop body inline, but that would leave the constructor as long as it is now. It would also invite catching a broad Exception, which would hide real bugs. I also considered substituting defaults, such as 0 for an unparsable integer. That invents data about a winning bet: a zero paiJiangState or awardId could easily be mistaken for a real state or id. Dropping the record and counting it is more honest. The count lets a screen say that some entries could not be shown.

The header gets its own method too, parseTotalMoney, with the same contract: null when the total cannot be found. It takes the result string and whether records exist, so the two end markers stay as they are. It finds the first '['. For the no-records case it now searches for ']' after that bracket rather than from the start of the string. Whenever the old substring succeeded on a result containing a '[', the first ']' already came after the first '[', so these inputs give the same header. The difference only shows where the old code threw, or where the result had no '[' and the old code took the text from the start of the string up to the first ']'. If either marker is missing, or the header has fewer than three fields, the method returns null. The header comment and its "0,ok,120" example move with the code, and that example still yields "120".

Returning null for the total is consistent with how the class already behaves. getTotalMoney returns null whenever the code is not 0, so callers should already handle a null total. The file comment at the top needs updating on three points. Records that cannot be parsed are skipped and counted rather than always built one per content record. getTotalMoney can now also be null on code 0. There is a new count accessor.

The count is a new int field, skippedCount, exposed through getSkippedCount. It stays 0 when the code is not 0, because no records are examined then. I do not make it null in that case the way the list is, since an int count of zero is the natural answer. The existing getters, the three constructors, the request URL and the start/count parameters do not change. The reader still posts the same request and reads the same format.

What callers notice: a page that used to throw now loads partially, getTotalMoney may be null on success, and there is one extra getter. No caller of this reader turns up, so nothing else in the program needs adjusting. Any code that relied on an exception to detect a bad page would now need to check getSkippedCount. Those exceptions were accidental, not a documented signal.

Other exceptions are unchanged. Network failures still surface as SocketTimeoutException or IOException from HttpTool. Anything ResultTool throws still propagates. Only the parsing of the header and the records becomes tolerant.

Edge cases I want covered: a record where one integer field holds text, a record with exactly seventeen fields (accepted), and one with sixteen (skipped). A record with an empty trailing field is shortened by split and should be skipped, not crash. A page where every record is bad should give an empty list with skippedCount equal to the record count. A records-present result missing its second '[' should give a null total with the records still parsed.

A test should build result strings for these cases, ideally by stubbing the HTTP layer, or otherwise by exercising parseRecord and parseTotalMoney directly. It should pin down that a valid record yields the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the user's winning bets. The constructor posts start and count, reads the result
  * code, and on code 0 takes the total prize from the header and builds one LottreyData per content
- * record. The shorter constructors default to 15 entries from the given start, or from 0.
- * getAwardList and getTotalMoney expose the results, and both return null when the code is not 0.
+ * record that can be parsed; records that cannot be parsed are skipped and counted. The shorter
+ * constructors default to 15 entries from the given start, or from 0. getAwardList and
+ * getTotalMoney expose the results, and both return null when the code is not 0; getTotalMoney
+ * also returns null when the header carries no total. getSkippedCount reports the dropped records.
  */
 package hong.cai.reader;
 
@@ -28,6 +30,9 @@
 	private int errCode;
 	private ArrayList<LottreyData> awardList;// 中奖列表
 	private String totalMoney;// 奖金总和
+	private int skippedCount;// 无法解析而跳过的记录数
+
+	private static final int RECORD_FIELD_COUNT = 17;// 每条记录的字段数
 
 	/**
 	 * @param user
@@ -51,39 +56,14 @@
 			// if the server status is ok
 			awardList = new ArrayList<>();
 			ArrayList<String> contents = ResultTool.getContent(result);
-			String headString;
-			// When records follow, the header is the text between the first '[' and the next '[';
-			// with no records it ends at the first ']'. For example, a header of "0,ok,120" gives
-			// a total of "120" from its third field.
-			if (contents.size() != 0)
-				headString = result.substring(result.indexOf("[") + 1, result.indexOf("[", result.indexOf("[") + 1));
-			else
-				headString = result.substring(result.indexOf("[") + 1, result.indexOf("]"));
-			totalMoney = headString.split(",")[2].trim();// get money num
-			// get award list
+			totalMoney = parseTotalMoney(result, contents.size() != 0);// get money num
+			// get award list, skipping records that cannot be parsed
 			for (int i = 0; i < contents.size(); i++) {
-				// Fields are read by position, so each record needs at least 17 comma-separated
-				// fields. Fields 6, 9, 10, 11, 15 and 16 must be integers, or parseInt throws
-				// NumberFormatException.
-				String[] content = contents.get(i).split(",");
-				LottreyData data = new LottreyData();
-				data.setLoNo(content[0].trim());
-				data.setLoName(content[1].trim());
-				data.setPlayNo(content[2].trim());
-				data.setPlayName(content[3].trim());
-				data.setQiHao(content[4].trim());
-				data.setAmount(content[5].trim());
-				data.setPaiJiangState(Integer.parseInt(content[6].trim()));
-				data.setPaiJiangStateName(content[7].trim());
-				data.setStrategy(content[8].trim());
-				data.setBeishu(Integer.parseInt(content[9].trim()));
-				data.setIssueNumber(Integer.parseInt(content[10].trim()));
-				data.setSurplusNumber(Integer.parseInt(content[11].trim()));
-				data.setSum(content[12].trim());
-				data.setTime(content[13].trim());
-				data.setNums(content[14].trim());
-				data.setIsLook(Integer.parseInt(content[15].trim()));
-				data.setAwardId(Integer.parseInt(content[16].trim()));
+				LottreyData data = parseRecord(contents.get(i));
+				if (data == null) {
+					skippedCount++;
+					continue;
+				}
 				awardList.add(data);
 			}
 		}
@@ -97,6 +77,69 @@
 	public AwardLotteryListReader(User user, int start) throws SocketTimeoutException, IOException, Exception {
 		// Keeps the page size at 15 and only moves the starting offset.
 		this(user, start, 15);
+	}
+
+	/**
+	 * 从返回结果的头部取出奖金总和
+	 * 
+	 * @param result
+	 *            服务器返回的结果
+	 * @param hasRecords
+	 *            头部之后是否还有记录
+	 * @return 奖金总和，头部不完整时返回 null
+	 */
+	private static String parseTotalMoney(String result, boolean hasRecords) {
+		// When records follow, the header is the text between the first '[' and the next '[';
+		// with no records it ends at the next ']'. For example, a header of "0,ok,120" gives
+		// a total of "120" from its third field.
+		int open = result.indexOf("[");
+		if (open < 0)
+			return null;
+		int end = hasRecords ? result.indexOf("[", open + 1) : result.indexOf("]", open + 1);
+		if (end < 0)
+			return null;
+		String[] head = result.substring(open + 1, end).split(",");
+		if (head.length < 3)
+			return null;
+		return head[2].trim();
+	}
+
+	/**
+	 * 解析一条中奖记录
+	 * 
+	 * @param record
+	 *            以逗号分隔的记录
+	 * @return 记录对应的数据类，字段不足或整数字段无法解析时返回 null
+	 */
+	private static LottreyData parseRecord(String record) {
+		// Fields are read by position, so a record needs at least 17 comma-separated fields,
+		// and fields 6, 9, 10, 11, 15 and 16 must be integers.
+		String[] content = record.split(",");
+		if (content.length < RECORD_FIELD_COUNT)
+			return null;
+		LottreyData data = new LottreyData();
+		try {
+			data.setLoNo(content[0].trim());
+			data.setLoName(content[1].trim());
+			data.setPlayNo(content[2].trim());
+			data.setPlayName(content[3].trim());
+			data.setQiHao(content[4].trim());
+			data.setAmount(content[5].trim());
+			data.setPaiJiangState(Integer.parseInt(content[6].trim()));
+			data.setPaiJiangStateName(content[7].trim());
+			data.setStrategy(content[8].trim());
+			data.setBeishu(Integer.parseInt(content[9].trim()));
+			data.setIssueNumber(Integer.parseInt(content[10].trim()));
+			data.setSurplusNumber(Integer.parseInt(content[11].trim()));
+			data.setSum(content[12].trim());
+			data.setTime(content[13].trim());
+			data.setNums(content[14].trim());
+			data.setIsLook(Integer.parseInt(content[15].trim()));
+			data.setAwardId(Integer.parseInt(content[16].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
@@ -116,4 +159,11 @@
 	public String getTotalMoney() {
 		return totalMoney;
 	}
+
+	/**
+	 * @return 因字段不足或格式错误而跳过的记录数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
